The goods consultation list can show the same consultations twice and then skip a page. Nothing stops a scroll-to-end load from starting while another load is still running. This happens, for example, right after the automatic reload on resume or a pull-down. Because the first load has not yet moved the page counter on, both requests ask for the same range, and both answers are added to the list. Only one load should be in flight for a given range, and only the latest request should change the list, so that rows appear once and in order.

Today `refreshConsultList` works out the range from `currentPage` and always starts a new `GetGoodsConsultFromNet`, storing it in `getGoodsConsultFromNet`. On a reload it first resets `currentPage` to 0, drops the adapter and cancels the previous request. On a scroll load (`isRefresh` false) it does none of that. It simply overwrites the field, and whatever was running keeps going. `currentPage` only advances inside `getConsultListResult`, once a full page has arrived. So between starting a request and getting its answer, the counter still points at the page being fetched.

That gap is the cause. Take a reload from `onResume`: `currentPage` becomes 0 and the request for 1 to 20 starts. The old rows are still on screen, so the user can scroll to the end before the answer comes. `onPullUpToRefresh` then calls `refreshConsultList(false)`, which computes `fromNum` 1 and `toNum` 20 again and starts a second request. The first answer finds `goodsConsultListAdapter` null, builds a new adapter with 20 rows and moves `currentPage` to 1. The second answer goes through `refreshList` and appends the same 20 rows, moving `currentPage` to 2. The list now holds items 1 to 20 twice, and the next scroll load asks for 41 to 60, so 21 to 40 are never shown. The same happens between two scroll loads: a second trigger while page 1 is loading asks for 21 to 40 again.

I want two things. First, a scroll load must not start while any load is still waiting for its answer. A boolean `isLoading` set when a request starts and cleared at the top of `getConsultListResult` covers this. A reload still always goes through. It has to, because the handler's message 0, pull-down and resume all mean "start over". Since a reload cancels the running request and replaces it, the flag simply stays set for the new one. When a scroll load is dropped I do not need to touch the footer. The running load ends in `setRefreshViewState`, which completes both the pull-down and the pull-up indicators, and the returned `hasMoreData` decides whether scrolling may ask again.

Second, an answer from a request that is no longer the latest must not reach the list. The reload calls `cancel(false)`, which does not interrupt the worker. Whether the class still reports a result after being cancelled depends on how it delivers the result, and that still has to be checked. It is probably an AsyncTask that skips the listener when cancelled, but I would rather not depend on it. So each request gets its own small listener that forwards to `getConsultListResult` only if that request is still the one held in `getGoodsConsultFromNet`. Comparing identities is enough, because every start stores the new instance before executing it.

Another option the code suggests is to compare `fromNum` with the size of the adapter's list and ignore mismatching answers. But the callback receives no range, and the adapter's contents are not known here. I also considered cancelling the running request on a scroll load, the way a reload does. That would throw away a reload's answer in favour of a request for the same range, and it would still leave `currentPage` unchanged. Refusing the second load is simpler and loses nothing.

Edge cases: a null result clears `isLoading`, keeps the list and sets `hasMoreData` false, as before. A reload during a scroll load cancels it, and its late answer, if one ever comes, is ignored by the identity check. The activity still implements `GetConusltListListener`, and `getConsultListResult` keeps its signature, so anything that calls it directly behaves as before apart from clearing the flag. The list setup used by the Robolectric test is untouched.

With the change, the resume example runs like this. The reload requests 1 to 20. The early scroll load is dropped because `isLoading` is true. The answer builds the adapter with 20 rows and moves `currentPage` to 1, and the next scroll then asks for 21 to 40. With 12 items, paging ends as before. A test should drive a reload, trigger `onPullUpToRefresh` before delivering the answer, and check that only one request for 1 to 20 was made and the list holds 20 rows. It should also check that after a full page the next scroll load asks for 21 to 40.

@@ -41,6 +41,11 @@
      * A reload from the first page cancels this request before the next one starts.
      */
     private GetGoodsConsultFromNet getGoodsConsultFromNet;// 最近一次的请求
+    /**
+     * True while the latest request has not delivered its result. No scroll load starts while it
+     * is set, so the same range is never requested twice and appended twice.
+     */
+    private boolean isLoading = false;
     private ListView listView = null;
     /**
      * Zero-based page of the next request; it advances only after a full page arrives.
@@ -117,14 +122,30 @@
             currentPage = 0;
             goodsConsultListAdapter = null;
             if (getGoodsConsultFromNet != null) getGoodsConsultFromNet.cancel(false);
+        } else if (isLoading) {
+            // A load is still running, for example a reload that has not answered yet. currentPage
+            // has not moved on, so asking now would fetch the same range again. The running load
+            // ends the footer indicator when it finishes.
+            return;
         }
         // The range is 1-based and inclusive: page 0 asks for items 1 to 20, page 1 for 21 to 40.
         fromNum = currentPage * dataNum + 1;
         toNum = fromNum + dataNum - 1;
-        getGoodsConsultFromNet = new GetGoodsConsultFromNet(this,
+        final GetGoodsConsultFromNet request = new GetGoodsConsultFromNet(this,
                 "",CommonApplication.SHOP_KEY, String.valueOf(fromNum),
                 String.valueOf(toNum));
-        getGoodsConsultFromNet.setGetConusltListListener(this);
+        request.setGetConusltListListener(new GetGoodsConsultFromNet.GetConusltListListener() {
+            @Override
+            public void getConsultListResult(ArrayList<MessageModel> messageModels) {
+                // Only the latest request may change the list. An answer from a request that a
+                // reload replaced would mix an old range into the new rows.
+                if (request == getGoodsConsultFromNet) {
+                    GoodsConsultListActivity.this.getConsultListResult(messageModels);
+                }
+            }
+        });
+        getGoodsConsultFromNet = request;
+        isLoading = true;
         getGoodsConsultFromNet.execute((Void) null);
     }
 
@@ -170,11 +191,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Ignored while another load is still running; see refreshConsultList.
         refreshConsultList(false);
     }
 
     @Override
     public void getConsultListResult(ArrayList<MessageModel> messageModels) {
+        // The latest request has answered, so a further scroll load may start.
+        isLoading = false;
         // A null result leaves the list as it is and stops further loading.
         boolean hasMoreData = false;
         if(messageModels != null){
